The info screen builds its game center button, btnOFT, with images, a frame, a tag and a click target, but never adds it to the view, so players never see it and its event never reaches the engine. The layout code around it is also hard to follow. The site-button loop carries frame branches for indexes it never reaches, and tags and the second button's offset are bare numbers repeated in several places. The screen should show every button it builds, at its intended place. Its layout code should be simple to read and adjust, with every tag and event value kept as it is.

Today initLayout adds a background image view tagged 100, then loops twice to build the site buttons, then builds btnOFT, then builds the close button. The close button and the site buttons each end with addSubview. btnOFT does not. It gets two images, a transparent colour, a frame at GC_BTN_X and GC_BTN_Y, tag 3591 and the btnClick target, and then the method moves on to btnClose. The button is fully configured but never becomes a child of the view. It cannot be drawn or pressed, and btnClick can never forward 3591. This is the real gap: the rest of the method shows clearly that every built button is meant to be added.

The second weakness is how the site buttons get their frames. The loop runs for i from 0 while i < 2, yet the body has four branches: i == 0, i == 1, i == 2 and a final else that uses SITE_BTN_HS and SITE_BTN_VS for a second column. Only the first two branches can run. The second of them moves the button down by a bare 60 instead of by any of the layout fields declared at the top of the class. Anyone adjusting the screen has to read past two dead branches to find the two live ones, and then find the 60 by hand.

Third, the tags are literals spread through the class: 3584 for the view itself, 100 for the background, 3586 plus i for the sites, 3591 for btnOFT and 3592 for close. 3592 also appears a second time in kdKeyDown, where the back key sends the same event as the close button. These values are event codes that GameEngine.eventProcess probably switches on, so they must not change. They should still be written once and named, so the close button and the back key cannot drift apart.

The main fix is to add btnOFT to the view. I add it after its target is set and before the close button is built. Child order probably decides drawing order, and this way close, built last, stays on top as it is now. The frames are at 691,53 and 642,440 in logical px, so the two buttons do not overlap in any case. The header comment of the file lists only the site buttons and the close button, so it has to mention the game center button too, or it becomes false.

For the frames, I considered keeping the branch chain and only dropping the unreachable arms. A chain of ifs that differ only in the y offset is still the wrong shape, though. The buttons form one column stacked at a fixed pitch, so the y position is SITE_POS_Y plus index times that pitch. I add a SITE_BTN_GAP layout field next to the others, set to 60 and declared as a public int like its neighbours, and move the frame into a small helper that takes the button and its index. The old code suggests a 2×2 grid through SITE_BTN_HS and SITE_BTN_VS, but nothing ever used that grid, and building it would mean inventing images and events. I leave those two fields alone, since other code may read them, and I stop referring to them in the loop.

For the tags, I add public static final constants: TAG_INFO_VIEW 3584, TAG_BACKGROUND 100, TAG_SITE_FIRST 3586, TAG_GAME_CENTER 3591 and TAG_CLOSE 3592, plus a SITE_BTN_COUNT of 2 for the loop bound. They are public because the engine or other views may want to compare against them, and static final because unlike the layout fields they are not meant to be tuned per instance. Every literal tag in initInfoView, initLayout and kdKeyDown then uses one of these names. The values are identical, so eventProcess receives exactly the numbers it receives today. The comment on the site tags keeps the concrete 3586 and 3587 next to the constant name, so it stays easy to grep.

The third repeated pattern is the pair of setImage calls with CotrolState.Normal and CotrolState.Selected, written once per button. A helper that takes the button and the two image names turns each pair into one line. It also makes the image pairing of each button readable at a glance. The close button's pairing, with "btnClose_x" as normal and "btnClose" as selected, looks reversed compared with the others. But that is what the screen shows today and may be deliberate, so the helper receives those names in the same order and nothing changes there. The site-button names are still built with String.format and %02d from i+1, so the existing comment about zero padding stays true.

For btnOFT, the current order is normal image, then colour, then selected image. With the helper, the colour is set first and both images follow. setColor and setImage probably touch independent properties of KDButton, so the order should not matter. Still, it is worth checking in the running screen that the button keeps its transparent background.

Two examples. Take i = 1 in the site loop. Under the present lines, the i == 1 branch sets the frame at lp2px(57), lp2px(118 + 60) = lp2px(178), width lp2px(97), height lp2px(41), and the tag is 1 + 3586 = 3587. Under the new lines, the helper computes posY = 118 + 1 × 60 = 178 with the same x, width and height, and the tag is TAG_SITE_FIRST + 1 = 3587. For i = 0, posY is 118, matching the old first branch, and the tag is 3586. The first button still sets GlobalMacro.PB_WEB when ShopActivity.isUC is set, and the second is still hidden in that case, because that block stays untouched after addSubview.

The second example is pressing where btnOFT is drawn. Today nothing there is a child of the view, so the touch falls through to whatever lies beneath it, probably the background image, and no event goes out. After the change, btnClick receives btnOFT, reads its tag and calls m_pEngine.eventProcess(3591). This is the one change a caller or player will notice. Whether the engine already handles 3591 is something I still have to confirm in GameEngine. The tag and target were set up for it, so it probably does.

The back key is unchanged in behaviour: kdKeyDown still calls eventProcess with 3592, now spelled TAG_CLOSE, and still returns false. initInfoView still sets the same frame, colour and tag 3584, so the GameView code that creates an InfoView and calls initInfoView with the engine keeps working without change. cleanup already calls removeAllChildren(true), and btnOFT is now a child, so it is released with the rest instead of being left behind unattached.

A test should build the view with a stub engine and check several things. The children should include views tagged 100, 3586, 3587, 3591 and 3592. The frames of 3586 and 3587 should be at y of lp2px(118) and lp2px(178). The button tagged 3591 should come before 3592 in child order. Firing btnClick with each button should forward its tag to the stub. A back-key event should forward 3592. With ShopActivity.isUC set, the test should also check that 3587 is present but invisible, as today.

@@ -1,8 +1,9 @@
 /*
- * Builds an info screen with a background, two site buttons and a close button, each of which
- * sends its tag to the engine's eventProcess. The back key sends the close tag, 3592, the same as
- * pressing close. When ShopActivity.isUC is set, building the first button also overwrites
- * GlobalMacro.PB_WEB, and the second button is hidden.
+ * Builds an info screen with a background, two site buttons, a game center button and a close
+ * button, each of which sends its tag to the engine's eventProcess. The tags are named by the
+ * TAG_ constants below. The back key sends the close tag, 3592, the same as pressing close. When
+ * ShopActivity.isUC is set, building the first button also overwrites GlobalMacro.PB_WEB, and the
+ * second button is hidden.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -25,6 +26,19 @@
 	public GameEngine m_pEngine;
 
 	/**
+	 * Tags of this view and its children. The button tags are the event codes passed to the
+	 * engine's eventProcess, so their values must stay as they are.
+	 */
+	public static final int TAG_INFO_VIEW	= 3584;
+	public static final int TAG_BACKGROUND	= 100;
+	public static final int TAG_SITE_FIRST	= 3586;
+	public static final int TAG_GAME_CENTER	= 3591;
+	public static final int TAG_CLOSE		= 3592;
+
+	/** Number of site buttons, stacked vertically SITE_BTN_GAP apart. */
+	public static final int SITE_BTN_COUNT	= 2;
+
+	/**
 	 * The layout numbers are in logical px and are scaled with lp2px where used.
 	 */
 	public int SITE_POS_X 	= 57;
@@ -33,6 +47,7 @@
 	public int SITE_BTN_H 	= 41;
 	public int SITE_BTN_HS 	= 130;
 	public int SITE_BTN_VS 	= 115;
+	public int SITE_BTN_GAP 	= 60;
 	public int BTN_CLOSE	= 11;
 	
 	public int GC_BTN_X = 691;
@@ -51,7 +66,7 @@
 		m_pEngine = pEngine;
 
 		this.setColor(kdColor3B.ccTRANSPARENT);
-		this.setTag(3584);
+		this.setTag(TAG_INFO_VIEW);
 
 		initLayout();// initialize components
     }
@@ -60,34 +75,23 @@
 
 		KDImageView ivBackGround = new KDImageView();
 		ivBackGround.initWithImage(KDImage.createImageWithFile("bgInfo"));
-		ivBackGround.setTag(100);
+		ivBackGround.setTag(TAG_BACKGROUND);
 		addSubview(ivBackGround);
 		
 		// 网站按钮
-		for (int i = 0; i < 2; i++){
+		for (int i = 0; i < SITE_BTN_COUNT; i++){
 			KDButton btnSite = new KDButton();
-			if (i == 0){
-				btnSite.setFrame(KDDirector.lp2px(SITE_POS_X), KDDirector.lp2px(SITE_POS_Y), KDDirector.lp2px(SITE_BTN_W), KDDirector.lp2px(SITE_BTN_H));
-			}
-			else if (i == 1){
-				btnSite.setFrame(KDDirector.lp2px(SITE_POS_X), KDDirector.lp2px(SITE_POS_Y + 60), KDDirector.lp2px(SITE_BTN_W), KDDirector.lp2px(SITE_BTN_H));
-			}
-			else if (i == 2){
-				btnSite.setFrame(KDDirector.lp2px(SITE_POS_X), KDDirector.lp2px(SITE_POS_Y + SITE_BTN_VS), KDDirector.lp2px(SITE_BTN_W), KDDirector.lp2px(SITE_BTN_H));
-			}
-			else
-				btnSite.setFrame(KDDirector.lp2px(SITE_POS_X + SITE_BTN_HS), KDDirector.lp2px(SITE_POS_Y + SITE_BTN_VS), KDDirector.lp2px(SITE_BTN_W), KDDirector.lp2px(SITE_BTN_H));
+			layoutSiteButton(btnSite, i);
 
 			btnSite.setColor(kdColor3B.ccTRANSPARENT);
 			// i + 1 is zero-padded, so i = 0 loads "btnSite_01" for normal and "btnsite_01_x" for
 			// selected.
-			btnSite.setImage(KDImage.createImageWithFile(String.format("btnSite_%02d", i+1)), KDButton.CotrolState.Normal);
-			btnSite.setImage(KDImage.createImageWithFile(String.format("btnsite_%02d_x", i+1)), KDButton.CotrolState.Selected);
+			setButtonImages(btnSite, String.format("btnSite_%02d", i+1), String.format("btnsite_%02d_x", i+1));
 			
 			btnSite.addTarget(this, "btnClick");
 			
-			// The site buttons get tags 3586 and 3587.
-			btnSite.setTag(i + 3586);
+			// The site buttons get tags from TAG_SITE_FIRST up, 3586 and 3587.
+			btnSite.setTag(TAG_SITE_FIRST + i);
 			addSubview(btnSite);
 			// Under isUC, the second button is still added and tagged but made invisible.
 			if(ShopActivity.isUC){
@@ -99,30 +103,46 @@
 			}
 		}
 		
-		// oFeint Button
+		// Game center button, added before close so that close stays on top.
 		KDButton btnOFT = new KDButton();
 
-		btnOFT.setImage(KDImage.createImageWithFile("btnOpenFeint"), KDButton.CotrolState.Normal);
 		btnOFT.setColor(kdColor3B.ccTRANSPARENT);
-		btnOFT.setImage(KDImage.createImageWithFile("btnopenfeint_x"), KDButton.CotrolState.Selected);
+		setButtonImages(btnOFT, "btnOpenFeint", "btnopenfeint_x");
 		
 		btnOFT.setFrame(KDDirector.lp2px(GC_BTN_X), KDDirector.lp2px(GC_BTN_Y), KDDirector.lp2px(GC_BTN_W), KDDirector.lp2px(GC_BTN_H));
 		
-		btnOFT.setTag(3591);
+		btnOFT.setTag(TAG_GAME_CENTER);
 		btnOFT.addTarget(this, "btnClick");
+		addSubview(btnOFT);
 
 		KDButton btnClose = new KDButton();
 		btnClose.setFrame(KDDirector.lp2px(642.0f), KDDirector.lp2px(440.0f), KDDirector.lp2px(158.0f), KDDirector.lp2px(33.0f));
-		btnClose.setImage(KDImage.createImageWithFile("btnClose_x"), KDButton.CotrolState.Normal);
-		btnClose.setImage(KDImage.createImageWithFile("btnClose"), KDButton.CotrolState.Selected);
+		setButtonImages(btnClose, "btnClose_x", "btnClose");
 
 		btnClose.addTarget(this, "btnClick");
 
-		btnClose.setTag(3592);
+		btnClose.setTag(TAG_CLOSE);
 		addSubview(btnClose);
 
 	}
 	
+	/**
+	 * Places the site button with the given index. The buttons share one column at SITE_POS_X
+	 * and are stacked downwards from SITE_POS_Y, SITE_BTN_GAP apart.
+	 */
+	void layoutSiteButton(KDButton btnSite, int index){
+		int posY = SITE_POS_Y + index * SITE_BTN_GAP;
+		btnSite.setFrame(KDDirector.lp2px(SITE_POS_X), KDDirector.lp2px(posY), KDDirector.lp2px(SITE_BTN_W), KDDirector.lp2px(SITE_BTN_H));
+	}
+
+	/**
+	 * Loads the images a button shows when idle and when pressed.
+	 */
+	void setButtonImages(KDButton btn, String normalImage, String selectedImage){
+		btn.setImage(KDImage.createImageWithFile(normalImage), KDButton.CotrolState.Normal);
+		btn.setImage(KDImage.createImageWithFile(selectedImage), KDButton.CotrolState.Selected);
+	}
+
 	/**
 	 * Forwards the tag of whichever button was pressed.
 	 */
@@ -132,7 +152,7 @@
 
 	public boolean kdKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			m_pEngine.eventProcess(3592);
+			m_pEngine.eventProcess(TAG_CLOSE);
 		}
 		
 		return false;
